The frame's corner sprites are always glued to the table's outer bounds. The background can already be pulled inward with the offx/offy inset, but the corners cannot. When the border art has an outer margin, or a panel uses an inset background, the corners end up hanging at the very edge instead of sitting on the visible frame.

Callers should be able to inset the corners horizontally and vertically, and ideally move them outward too. The inset should use the same convention as the background inset, so one pair of numbers lines both up. Frames that set nothing must look exactly as they do today.

Today the panel paints in a fixed order. The style's background is drawn inset by offx and offy, where each value is a total and half goes on each side. The border is then stretched to the full bounds, and then the inner EdgesDrawable paints four flipped copies of one region, ahead of the children. EdgesDrawable.draw places those corners purely from the frame's getX(), getY(), getWidth() and getHeight() plus the scaled sprite size. The left corners start at getX(), the bottom corners at getY(), and the right and top corners at the far edge minus the scaled width or height. No value moves them off the outer bounds.

That is the gap. A caller who insets the background with setOff(10, 10) gets a background running from getX()+5 to getX()+getWidth()-5. The corners still sit at getX() and at the far edge minus their width, five pixels outside the background. Border art with a transparent outer margin or a drop shadow has the same problem: the visible frame line is somewhere inside the bounds, and the corners cannot follow it. The file itself says the corners "sit flush with the frame's edges", and that is exactly the behaviour that needs to become adjustable.

I want a corner inset held on FrameDivision, with setters shaped like the existing ones: one for x, one for y, and one that sets both. The value lives on the outer class, not inside EdgesDrawable. setEdgesDrawable replaces the whole inner object each time it is called, and an inset stored there would be lost whenever the corner art changes. Keeping it on the frame also means the setters work in either order relative to setEdgesDrawable. EdgesDrawable is a non-static inner class that already reaches into FrameDivision.this for position and size, so reading two more outer fields fits how it already works.

I have to pick between a per-side distance and a total split in half, like offx. I go with the total. The reason is alignment: if someone calls setOff(10, 10) and the same numbers for the corners, the corners land exactly on the background's corners. With a per-side meaning they would have to remember to halve the value, and the two insets on one class would disagree. I document the meaning on the fields and setters the same way offx is documented, "total … half of it goes on each side".

Negative values are allowed and push the corners outward past the bounds, which is useful when the art is meant to overhang. I don't clamp. The background inset isn't clamped either, and an overhang is a legitimate visual.

The drawing code gets simpler as well. Currently every call recomputes spriteDrawables[X].getMinWidth() * scale and the matching height, and the top-right call even borrows BOTTOM_RIGHT's width, with a comment explaining why that is safe. All four sprites are built from the same region, and Sprite.flip does not change a sprite's width or height, so every SpriteDrawable reports the same minimum size. I compute cornerWidth and cornerHeight once, then the four positions left, bottom, right and top, each including half the inset, and draw each corner at the matching pair. The draw order stays bottom-left, top-right, top-left, bottom-right. Overlapping corners on a tiny frame therefore stack as they do now.

Here is a concrete case. Take a frame at x 0 with width 200, a 16-wide region and scale 2, so the corners are 32 wide. Today the right corners start at 0 + 200 − 32 = 168 and the left ones at 0. With the new code and no inset set, the fields default to 0, which gives right = 0 + 200 − 0 − 32 = 168 and left = 0. Nothing moves. With a horizontal corner inset of 10, left becomes 5 and right becomes 200 − 5 − 32 = 163, so the right corner's outer edge is at 195. A background drawn with offx 10 spans 5 to 195, so the two line up exactly.

Vertically it works the same way. For a frame at y 0 with height 120, 32-high corners and a vertical inset of 0, the top corners sit at 88, as they do today. With an inset of 20 they sit at 120 − 10 − 32 = 78, and the bottom corners at 10.

Callers that only construct the frame and call setEdgesDrawable, as the chat screen does, never touch the new setters. For them the arithmetic reduces to the old expressions, since adding 0 / 2 changes nothing. The preferred-size code is untouched: the corners never counted toward it, and an inset shouldn't either. The background and border drawing is also unchanged.

Several comments become wrong and need fixing. The header says the panel paints "four corner sprites if setEdgesDrawable was called" and should mention the inset. setEdgesDrawable's javadoc should say that the inset survives replacing the corners. The EdgesDrawable constructor note says draw reads the frame's position and size each time, and it now reads the inset too. The comment above draw about corners sitting flush gets rewritten with the inset in the worked example. The comment about BOTTOM_RIGHT's width equalling TOP_RIGHT's goes away, because the shared size is now explicit.

A test should pin down four things. With no inset, the four draw positions are identical to the current ones for some non-zero frame origin. With matching background and corner insets, the outer edges of the corners coincide with the background's rectangle on all four sides. A negative inset places the corners outside the bounds by half its magnitude. And setting the inset before setEdgesDrawable takes effect, which shows the value is held on the frame rather than on the replaceable inner object.

I also considered a per-corner visibility mask or independent per-side insets. Neither is what the visible weakness calls for. The mismatch is between the inset background and the flush corners, and a symmetric x/y inset with the same convention is the smallest option that closes it.

@@ -1,7 +1,8 @@
 /*
  * A Table that paints a framed panel under its children: first the style's background inset by
- * offx and offy, then the border stretched to the table's bounds, then four corner sprites if
- * setEdgesDrawable was called, and last the children. The preferred size grows to the border's
+ * offx and offy, then the border stretched to the table's bounds, then four corner sprites inset
+ * by edgesOffx and edgesOffy if setEdgesDrawable was called, and last the children. The preferred
+ * size grows to the border's
  * minimum size, and the constructors set the table to that size. The corners come from one texture
  * region that the inner EdgesDrawable flips per corner; it is not added as a child but is drawn by
  * this class's draw.
@@ -33,6 +34,14 @@
 	 */
 	private float offx;
 	private float offy;
+
+	/**
+	 * Total horizontal and vertical inset of the corners; half of it goes on each side, the same
+	 * convention as offx and offy, so equal values put the corners on the background's corners.
+	 * Negative values push the corners outward.
+	 */
+	private float edgesOffx;
+	private float edgesOffy;
 	public void setOffx(float offx){
 		this.offx=offx;
 	}
@@ -42,6 +51,16 @@
 	public void setOff(float offx, float offy) {
 		setOffx(offx);
 		setOffy(offy);
+	}
+	public void setEdgesOffx(float edgesOffx) {
+		this.edgesOffx = edgesOffx;
+	}
+	public void setEdgesOffy(float edgesOffy) {
+		this.edgesOffy = edgesOffy;
+	}
+	public void setEdgesOff(float edgesOffx, float edgesOffy) {
+		setEdgesOffx(edgesOffx);
+		setEdgesOffy(edgesOffy);
 	}
 	public FrameDivision(Skin skin) {
 		super(skin);
@@ -59,7 +78,8 @@
 
 	/**
 	 * Replaces any earlier corners; scale multiplies the region's size, so a 16x16 region at scale
-	 * 2 gives 32x32 corners.
+	 * 2 gives 32x32 corners. The corner inset is kept by the frame, so it survives replacing the
+	 * corners and may be set before or after this call.
 	 */
 	public void setEdgesDrawable(TextureRegion region, float scale) {
 		edgesDrawable = new EdgesDrawable(region, scale);
@@ -138,7 +158,7 @@
 
 		/**
 		 * The size is copied from the frame at construction, but draw reads the frame's current
-		 * position and size each time.
+		 * position, size and corner inset each time.
 		 */
 		public EdgesDrawable(TextureRegion region, float scale) {
 			this.scale = scale;
@@ -162,17 +182,21 @@
 		// corners are placed relative to the enclosing frame
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
-			// Corners sit flush with the frame's edges: the right corners start at the right edge
-			// minus the scaled width and the top corners at the top edge minus the scaled height,
-			// so frame x 0, width 200 and a 32-wide corner give x 168.
-			spriteDrawables[BOTTOM_LEFT].draw(batch, FrameDivision.this.getX(), FrameDivision.this.getY(), spriteDrawables[BOTTOM_LEFT].getMinWidth() * scale, spriteDrawables[BOTTOM_LEFT].getMinHeight() * scale);
-			// Because all four sprites share one region, BOTTOM_RIGHT's width equals TOP_RIGHT's here.
-			spriteDrawables[TOP_RIGHT].draw(batch, FrameDivision.this.getX() + FrameDivision.this.getWidth() - spriteDrawables[BOTTOM_RIGHT].getMinWidth() * scale, FrameDivision.this.getY() + FrameDivision.this.getHeight() - spriteDrawables[TOP_RIGHT].getMinHeight() * scale,
-					spriteDrawables[TOP_RIGHT].getMinWidth() * scale, spriteDrawables[TOP_RIGHT].getMinHeight() * scale);
-			spriteDrawables[TOP_LEFT].draw(batch, FrameDivision.this.getX(), FrameDivision.this.getY() + FrameDivision.this.getHeight() - spriteDrawables[TOP_LEFT].getMinHeight() * scale, spriteDrawables[TOP_LEFT].getMinWidth() * scale,
-					spriteDrawables[TOP_LEFT].getMinHeight() * scale);
-			spriteDrawables[BOTTOM_RIGHT].draw(batch, FrameDivision.this.getX() + FrameDivision.this.getWidth() - spriteDrawables[BOTTOM_RIGHT].getMinWidth() * scale, FrameDivision.this.getY(),
-					spriteDrawables[BOTTOM_RIGHT].getMinWidth() * scale, spriteDrawables[BOTTOM_RIGHT].getMinHeight() * scale);
+			// Corners sit half of the corner inset inside the frame's edges: the right corners start
+			// at the right edge minus half of edgesOffx minus the scaled width and the top corners at
+			// the top edge minus half of edgesOffy minus the scaled height, so frame x 0, width 200
+			// and a 32-wide corner give x 168 with no inset and x 163 with an inset of 10.
+			// All four sprites share one region, so they share one scaled size.
+			float cornerWidth = spriteDrawables[BOTTOM_LEFT].getMinWidth() * scale;
+			float cornerHeight = spriteDrawables[BOTTOM_LEFT].getMinHeight() * scale;
+			float left = FrameDivision.this.getX() + edgesOffx / 2;
+			float bottom = FrameDivision.this.getY() + edgesOffy / 2;
+			float right = FrameDivision.this.getX() + FrameDivision.this.getWidth() - edgesOffx / 2 - cornerWidth;
+			float top = FrameDivision.this.getY() + FrameDivision.this.getHeight() - edgesOffy / 2 - cornerHeight;
+			spriteDrawables[BOTTOM_LEFT].draw(batch, left, bottom, cornerWidth, cornerHeight);
+			spriteDrawables[TOP_RIGHT].draw(batch, right, top, cornerWidth, cornerHeight);
+			spriteDrawables[TOP_LEFT].draw(batch, left, top, cornerWidth, cornerHeight);
+			spriteDrawables[BOTTOM_RIGHT].draw(batch, right, bottom, cornerWidth, cornerHeight);
 		}
 	}
 }
